The touch region for the collapsed island is centred on the full display width and is never clipped to the overlay view. If the overlay window is narrower than the display, for example in landscape with a side navigation bar, the touchable area drifts off the visible island. If the island is pushed far enough by its offset, the region can extend past the view, or sit entirely outside it. The region should follow the view's real laid-out size, stay inside the view, and become empty when no part of the island lies within it.

Today, when the view is visible and the island is not expanded, `invoke` builds the touch rectangle inline. It reads the density and `widthPixels` from the service's display metrics. It pads the island bounds by 12 dp horizontally and 16 dp vertically, then centres the result with `(widthPixels - width) / 2.0F` before adding `offsetX`. The four truncated edges go straight into `Region.set`. Nothing relates the numbers to the `ComposeView` the insets belong to.

That is the weakness. The touchable region reported through `onComputeInternalInsets` is probably interpreted in the overlay window's coordinates, and the ComposeView probably fills that window. The display width is only the right centring reference when the window happens to be as wide as the display. When it is narrower, the island drawn by Compose is centred in the view, while the region is centred in a wider imaginary space, so the two disagree by half the difference.

Nothing bounds the result either. A large `offsetX` or `offsetY` can make the rectangle extend beyond the view, or leave it with no overlap at all. A region that covers nothing the view draws serves no purpose. It is better reported as empty, the way the gone case already does, than as a rectangle off to the side.

I want the rectangle computed against the view itself. When the view has a laid-out size, its width becomes the centring reference, and the rectangle is intersected with `(0, 0, width, height)`. If that intersection fails, the region is cleared. Before the first layout, `getWidth()` and `getHeight()` are zero. In that case I keep today's behaviour exactly: I fall back to `widthPixels` and skip clipping, because clipping against a zero-sized view would always empty the region. The gone and expanded branches keep their current order and results.

I considered replacing `widthPixels` with the view width and nothing else. That fixes the centring but not the overflow. Clamping each edge by hand would also work, but `android.graphics.Rect` already provides `intersect`, `isEmpty` and `setEmpty`, and `Region.set(Rect)` accepts it directly. So I move the arithmetic into a private `computeIslandRect` helper that returns a `Rect`. That keeps `invoke` short and gives the geometry one place to live. It needs an import of `android.graphics.Rect`. The 12 and 16 dp paddings become named constants, so the helper reads clearly, and their values are unchanged.

One edge case concerns `Rect.intersect(l, t, r, b)`. It compares edges without checking that the rectangle itself is well formed, so an inverted rectangle could pass. I therefore check `rect.isEmpty()` before intersecting and normalise such a rectangle to empty. With positive paddings that should only happen if the view model ever reports a sufficiently negative width or height. Another edge case is that `intersect` leaves the rectangle untouched when there is no overlap, so I call `setEmpty` explicitly in that case. The existing comments about dp padding, centring and truncation move with the arithmetic into the helper, and the class header comment gains a sentence about the view-relative sizing and clipping.

Here is a worked example with density 2, bounds width 120, height 36, offsetX 0 and offsetY 8, on a display of `widthPixels` 1080. The padded width is 132 × 2 = 264 and the padded height is 52 × 2 = 104. Under the present lines, the region is (408, 16, 672, 120). If the view is laid out at 1000 by 300, the new lines centre on 1000 instead, giving left (1000 − 264) / 2 = 368 and a region of (368, 16, 632, 120). That lies inside the view, so clipping leaves it alone. If the view is laid out at the full 1080 width, the result is the same (408, 16, 672, 120) as today.

A second example uses the same bounds with offsetX 400, in a view of 1080 by 300. Today, left is 800 + 408 = 1208 and right is 1472, a region lying wholly to the right of the view. With the new lines, intersecting with (0, 0, 1080, 300) fails because 1208 is not less than 1080. The region is set empty and a log line says so, instead of the usual "region set to" message. The non-empty log message keeps its exact format.

Tests should pin down several cases. When the view is unmeasured, the output must match the old formula built on `widthPixels`. When the view is measured and narrower than the display, the rectangle must centre on the view width. A partly overflowing island must be clipped to the view edges, and a fully outside one must produce `setEmpty` on the insets region. A gone view must still give an empty region, and an expanded one must still pass mode 0, regardless of bounds.

@@ -3,12 +3,15 @@
  * are computed. It acts only on onComputeInternalInsets calls with at least one argument, and
  * reaches the insets object through the reflected method and field it was given. A gone view gets
  * an empty region, an expanded island takes the whole frame, and otherwise the region is sized
- * from the view model's island bounds. Every call returns null.
+ * from the view model's island bounds. That region is centred on the view's laid-out width and
+ * clipped to the view; an island lying wholly outside the view gets an empty region. Every call
+ * returns null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,10 @@
 import java.lang.reflect.Method;
 
 public final class TouchRegionHandler implements InvocationHandler {
+    // Padding in dp added around the island bounds so touches just outside its edge still land.
+    private static final float HORIZONTAL_PADDING_DP = 12.0F;
+    private static final float VERTICAL_PADDING_DP = 16.0F;
+
     public final SmartIslandOverlayService service;
     public final ComposeView composeView;
     public final Method insetsMethod;
@@ -70,28 +77,58 @@
             }
             insetsMethod.invoke(insets, regionMode);
             float density = service.getResources().getDisplayMetrics().density;
-            int widthPixels = service.getResources().getDisplayMetrics().widthPixels;
             IslandViewModel viewModel2 = service.viewModel;
             if (viewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
             IslandBounds bounds = (IslandBounds) viewModel2.layout.bounds.getValue();
-            // Bounds are in dp; 12 dp of width and 16 dp of height are added before scaling to
-            // pixels.
-            float width = (bounds.width + 12.0F) * density;
-            float height = (bounds.height + 16.0F) * density;
-            // The island is centered horizontally and then shifted by its offset.
-            int left = (int) (bounds.offsetX * density + (widthPixels - width) / 2.0F);
-            int top = (int) (bounds.offsetY * density);
-            // The int casts truncate toward zero, so fractional pixel edges are dropped.
-            int right = (int) (left + width);
-            int bottom = (int) (top + height);
+            Rect rect = computeIslandRect(bounds, density);
+            Region region = (Region) regionField.get(insets);
+            if (rect.isEmpty()) {
+                Log.d("SmartIslandOverlayService",
+                        "onComputeInternalInsets: island outside view, region cleared");
+                region.setEmpty();
+                return null;
+            }
             Log.d("SmartIslandOverlayService",
-                    "onComputeInternalInsets: region set to (" + left + ", " + top + ", " + right + ", " + bottom + ")");
-            ((Region) regionField.get(insets)).set(left, top, right, bottom);
+                    "onComputeInternalInsets: region set to (" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")");
+            region.set(rect);
             return null;
         }
         return null;
     }
+
+    /**
+     * Computes the island's touch rectangle in the view's own coordinates. Once the view is laid
+     * out, the island is centred on the view's width and the result is clipped to the view; before
+     * the first layout the display width is used and no clipping is applied. An island that does
+     * not overlap the view, or whose size is not positive, yields an empty rectangle.
+     */
+    private Rect computeIslandRect(IslandBounds bounds, float density) {
+        View view = this.composeView;
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        int containerWidth = laidOut
+                ? view.getWidth()
+                : this.service.getResources().getDisplayMetrics().widthPixels;
+        // Bounds are in dp; the paddings are added before scaling to pixels.
+        float width = (bounds.width + HORIZONTAL_PADDING_DP) * density;
+        float height = (bounds.height + VERTICAL_PADDING_DP) * density;
+        // The island is centered horizontally and then shifted by its offset.
+        int left = (int) (bounds.offsetX * density + (containerWidth - width) / 2.0F);
+        int top = (int) (bounds.offsetY * density);
+        // The int casts truncate toward zero, so fractional pixel edges are dropped.
+        int right = (int) (left + width);
+        int bottom = (int) (top + height);
+        Rect rect = new Rect(left, top, right, bottom);
+        if (rect.isEmpty()) {
+            rect.setEmpty();
+            return rect;
+        }
+        // intersect leaves the rectangle unchanged when there is no overlap, so clear it then.
+        if (laidOut && !rect.intersect(0, 0, containerWidth, view.getHeight())) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
 }
